The panel navigator can only go back one entry at a time, or jump back to a panel by its id. A flow that needs to unwind several screens at once, for example after a multi-step payment finishes, has to call goBack repeatedly. Each call shows an intermediate panel and may rebuild a hidden one that is discarded straight away. Jumping by id also fails when the same id sits at two depths. Callers need a way to go back a given number of entries in one step, and to ask how deep the current stack is.

Today popPanel is the only way to go back by position. It pops the top, calls onExit(1) on it, looks at the entry now on top, and rebuilds that entry if it carries STATE_HIDDEN. It then passes the refreshed top to showEntry, which posts the display 10 ms later. With one entry or fewer it either calls destroy (when replace is true) or does nothing. goBack is simply popPanel(true). popToPanel is the other way back: it pops until an entry with the requested id is on top.

The gap is that nothing lets a caller say "go back n steps". To drop three screens, a caller has to call goBack three times. Each call runs the full restore path on whatever ends up on top. Each intermediate entry that is STATE_HIDDEN gets a fresh view from createEntry, only to be popped and sent onExit(1) by the next call. Each call also posts its own showEntry runnable. Every runnable hands its entry's content to panelHelper.showContent, so the container briefly shows panels the user never meant to see.

popToPanel does not cover this either. showPanel can push a second entry with an id that is already in the stack, as its own comment says, so a stack like [A, B, A] is possible. popToPanel(A) stops at the upper A, and no id reaches the lower one. Depth is the only unambiguous way to address it.

So I want a method that pops a given count of entries, calls onExit(1) on each, and runs the restore-and-show path once for whatever is left on top. It also needs a companion goBack(int count) for the router-style callers that already use goBack(), and a way to read the depth so callers can decide how far to go.

The restore-and-show tail is currently written out twice, once in popPanel and once at the end of popToPanel. Both peek the top, rebuild it if hidden, set animated to true in that case, and call showEntry(refreshEntry(stack.peek()), oldPanelId, animated, 0). A third copy in the new method would be worse, so I pull the tail into one private helper that takes the stack and the previous id. Both existing methods then call it. The helper keeps the same order of operations: pop the hidden entry, push the result of createEntry for its id, then refresh and show the new top. Behaviour is unchanged for popPanel and popToPanel, including the case where createEntry returns null. That case still pushes null, exactly as today. I deliberately do not change it, since it is outside this task.

I could instead build the new method as a loop of popPanel(false) calls. That is exactly the problem I want to avoid: every iteration would rebuild hidden entries and post a showEntry. A loop over popToPanel would not work either, because the target is a depth, not an id. Popping directly and calling the helper once keeps one rebuild at most and one posted display.

The semantics at the bottom of the stack should mirror popPanel, so that popPanels(n, replace) ends the same way as n calls of popPanel(replace). popPanel never pops the last entry. At one entry it destroys if replace is true and otherwise leaves the stack alone. So the new method pops at most size − 1 entries, calling onExit(1) on each. If the requested count is at least the size and replace is true, it then calls destroy, just as the final popPanel(true) would. If replace is false, it stops at the bottom entry and shows it. A count below 1 returns without touching anything, which seems the least surprising reading of "go back zero steps".

Worked through on [A, B, C] with C on top: under the present lines, goBack twice pops C (onExit(1)), shows B, then pops B (onExit(1)) and shows A. If B was STATE_HIDDEN, a new B view is created and then thrown away. With the new popPanels(2, true), C and B are popped with onExit(1) in that order, and only A goes through the helper. It receives previous id C, matching how popToPanel reports the original top. With popPanels(3, true), C and B get onExit(1) and then destroy runs, which matches three goBack calls. With popPanels(5, false) the stack stops at [A] and A is shown.

The previous id passed on is the original top's id, captured before any pop. That matches popToPanel, which also reports the original top rather than the last entry popped. It is what the panel helper probably wants for its transition: the view the user was actually looking at. On an empty stack there is no top, so the captured id is -1. The pop count works out negative and the loop does nothing. With replace true destroy still runs, just as popPanel(true) destroys on an empty stack. With replace false nothing is shown, because nothing was popped.

getStack returns null once destroy has run, so the new method returns early in that case, like the other stack methods. The depth accessor returns 0 then, and otherwise the current stack's size. I document that goBack() finishes the activity at a depth of 1 or less, since that is the decision a caller would use the depth for.

Nothing existing changes shape: popPanel, popToPanel, goBack() and every other public signature stay as they are. The router's calls keep compiling and behave the same. The new goBack(int count) is an overload, so existing goBack() calls resolve exactly as before. The class header comment lists the methods that edit the current key's stack, and popPanel's comment describes the hidden-rebuild path. I extend the header to name the new method and say each dropped view gets onExit. I also add a pointer from popPanel's comment to its multi-step counterpart, so neither comment becomes incomplete.

The posted runnable in showEntry reads entry.getContent() from the final variable it captured. Posting only once means only the intended top is ever handed to showContent. That is the user-visible improvement: no flash of intermediate panels.

A test should pin down several things. On [A, B, C], popPanels(2, false) leaves [A], calls onExit(1) on C and then B, and shows A with previous id C. popPanels(0, true) and popPanels(-1, true) leave the stack untouched. popPanels(3, true) calls onExit on C and B before destroy. popPanels(3, false) stops at A. A STATE_HIDDEN bottom is rebuilt exactly once. getStackDepth reports 3, then 1, then 0 after destroy.

I also want the existing paths checked against the extracted helper. popPanel on [A, hidden B, C] must still rebuild B, animate it in and pass C's id. popToPanel must still pass the original top's id and handle a hidden target the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps one back stack of panel entries per key and shows the top entry in the panel helper's
  * container. registerDefaultType creates a key's stack and the panel that setCurrentKey opens when
- * that stack is empty. showPanel, popPanel, popToPanel and replaceAll edit the current key's
- * stack, call onExit on the view losing the top, and hand the new top to showEntry, which displays
+ * that stack is empty. showPanel, popPanel, popPanels, popToPanel and replaceAll edit the current
+ * key's stack, call onExit on each view they drop from the top, and hand the new top to showEntry,
+ * which displays
  * it 10 ms later. refreshEntry rebuilds a view whose orientation no longer matches.
  */
 package com.nd.commplatform.pay.ui;
@@ -370,6 +371,7 @@
 	 * At one entry or fewer, replace true calls destroy, which finishes the activity, and false
 	 * does nothing. Otherwise the top is popped with onExit(1). A STATE_HIDDEN entry beneath it is
 	 * rebuilt and animated in, and refreshEntry fits the new top to the current orientation.
+	 * popPanels goes back several entries the same way with a single display.
 	 */
 	public void popPanel(boolean replace)
 	{
@@ -390,21 +392,68 @@
 				PanelEntry entry = stack.pop();
 				int oldPanelId = entry.getPanelId();
 				entry.getContent().onExit(1);
-				PanelEntry oldEntry = stack.peek();
-				boolean animated = false;
 				
-				if ((oldEntry.getState() & PanelEntry.STATE_HIDDEN) != 0)
-				{
-					stack.pop();
-					PanelEntry createdEntry = createEntry(oldEntry.getPanelId());
-					stack.push(createdEntry);
-					oldEntry = stack.peek();
-					animated = true;
-				}
-				
-				showEntry(refreshEntry(stack.peek()), oldPanelId, animated, 0);
-			}
-		}
+				showRestoredTop(stack, oldPanelId);
+			}
+		}
+	}
+	
+	/**
+	 * Pops up to count entries in one step, each with onExit(1), and shows whatever is left on top
+	 * once, with the original top's id as the previous id. The bottom entry is never popped: when
+	 * count reaches the stack size, replace true calls destroy after the pops, as popPanel does
+	 * with a single entry, and false stops at the bottom and shows it. A count below 1 does
+	 * nothing.
+	 */
+	public void popPanels(int count, boolean replace)
+	{
+		Stack<PanelEntry> stack = getStack(currentKey);
+		
+		if (null == stack || count < 1)
+		{
+			return;
+		}
+		
+		int size = stack.size();
+		int popCount = Math.min(count, size - 1);
+		int oldPanelId = (size > 0) ? stack.peek().getPanelId() : -1;
+		
+		for (int i = 0; i < popCount; i++)
+		{
+			PanelEntry oldEntry = stack.pop();
+			oldEntry.getContent().onExit(1);
+		}
+		
+		if (count >= size && replace)
+		{
+			destroy();
+			return;
+		}
+		
+		if (popCount > 0)
+		{
+			showRestoredTop(stack, oldPanelId);
+		}
+	}
+	
+	/**
+	 * Shows the top left after entries above it were popped. A STATE_HIDDEN top is rebuilt and
+	 * animated in, and refreshEntry fits it to the current orientation.
+	 */
+	private void showRestoredTop(Stack<PanelEntry> stack, int previousPanelId)
+	{
+		PanelEntry topEntry = stack.peek();
+		boolean animated = false;
+		
+		if ((topEntry.getState() & PanelEntry.STATE_HIDDEN) != 0)
+		{
+			stack.pop();
+			PanelEntry createdEntry = createEntry(topEntry.getPanelId());
+			stack.push(createdEntry);
+			animated = true;
+		}
+		
+		showEntry(refreshEntry(stack.peek()), previousPanelId, animated, 0);
 	}
 	
 	public NdFrameInnerContent getCurrentContent()
@@ -418,6 +467,16 @@
 		}
 		
 		return content;
+	}
+	
+	/**
+	 * Number of entries in the current key's stack, or 0 once destroy has run. goBack() finishes
+	 * the activity when this is 1 or less.
+	 */
+	public int getStackDepth()
+	{
+		Stack<PanelEntry> stack = getStack(currentKey);
+		return (null == stack) ? 0 : stack.size();
 	}
 	
 	/**
@@ -512,6 +571,15 @@
 	}
 	
 	/**
+	 * Goes back count entries in one step. Reaching the bottom finishes the activity, as goBack()
+	 * does on the last entry.
+	 */
+	public void goBack(int count)
+	{
+		this.popPanels(count, true);
+	}
+	
+	/**
 	 * Pops with onExit(1) until an entry with panelId is on top, and passes on the original top's
 	 * id as the previous id. If no entry matches, the stack empties and replaceAll builds the
 	 * panel with previous id -1.
@@ -550,19 +618,7 @@
 			}
 			else 
 			{
-				PanelEntry oldEntry = stack.peek();
-				boolean animated = false;
-				
-				if ((oldEntry.getState() & PanelEntry.STATE_HIDDEN) != 0)
-				{
-					stack.pop();
-					PanelEntry createdEntry = createEntry(oldEntry.getPanelId());
-					stack.push(createdEntry);
-					oldEntry = stack.peek();
-					animated = true;
-				}
-				
-				showEntry(refreshEntry(stack.peek()), oldPanelId, animated, 0);
+				showRestoredTop(stack, oldPanelId);
 			}
 		}
 	}
